The "new friends" row in the conversation list is meant to show the newest friend request and to sort by when that request arrived. Today, though, whichever request is handed in last simply replaces the one shown. If an older request arrives after a newer one, for example from a late pendency report, the row goes back to the stale request and its time moves backwards, so it can sink below chats it should sit above. A request that is not older than the one shown should still replace it, and an older one should leave the row as it is.

The row keeps one TIMFriendFutureItem and one long timestamp. update assigns the item it is given and copies that item's getAddTime into timestamp, with no look at what was there before. getLastTime returns timestamp, so the row's place among the chats follows whatever request came in last. The comment inside update says "Only the newest item is kept", and the file header says update swaps in the newest friend request. Neither is true of the code. The code keeps the latest call, not the newest request.

The two are only the same if every caller always passes requests in rising add-time order. ConversationListView builds the row from a message and then calls update(message) on later events. Those messages probably come from more than one source: a pendency report fetched on start, and pushes as requests arrive. There is no promise that a report fetched a moment ago carries nothing older than a push that has already been applied. So the row can go backwards.

Take a row built from request A with add time 1700000200, an incoming request from someone called Lin. Then update is called with request B, an outgoing request with add time 1700000100. With the present lines the row now reads "等待 … 验证" for B's requester, and getLastTime drops to 1700000100. If a chat had a message at 1700000150, the new friends row now sorts below it, even though a newer request exists. With the new lines, update sees that 1700000100 is less than the 1700000200 it holds. It leaves item and timestamp alone, so the row keeps Lin's request and its 1700000200 time.

The rule has to let equal add times through. A request can change state while keeping its add time: an incoming pendency that the user accepts becomes a decided one, and the text should move from "请求添加你为好友" to "已成为好友". So the check is a strict "older than", meaning candidate add time less than timestamp. Anything equal or newer replaces the row. For example, after A, a decided item for the same request with add time 1700000200 replaces A, and the text becomes "你和 Lin 已成为好友". A request with add time 1700000300 also replaces it, and the time moves up.

Where the rule lives matters. The constructor currently goes through update. If update compares against timestamp, the constructor would compare against the field's default of zero. That would work for every real add time, but only by accident, and it would tie construction to the shape of the comparison. I'd rather the constructor take its item unconditionally. So I split the assignment into a small private step that sets item and timestamp together. The constructor calls it directly, and update calls it only after the age check. The age check goes in its own private method, so the condition reads by name in update and the comparison is written once.

I considered letting ConversationListView decide, by comparing add times before calling update. The row itself is the only thing that knows which request it shows. Pushing the rule out to the caller would mean every future caller has to repeat it. The row's whole job is "show the newest request", so the guard belongs here.

I also considered returning a boolean from update to say whether the row changed, so the list could skip a re-sort. The present call discards the result of a void method, and nothing asks for that signal. Adding it would widen the public surface for no present need. update stays void.

A null item still fails fast, as the field comment promises. The constructor reads getAddTime straight away through the private setter. update reads getAddTime in the age check before assigning anything. That is a small improvement over today: update(null) used to set item to null and then throw, leaving the row half changed. Now it throws with item and timestamp untouched. The field comment has to be rewritten anyway, because it says the constructor sets item "through update", which stops being true. It should also say that item is the newest request seen and that timestamp is its add time.

The unread count is not part of this. setUnreadCount stays the only thing that changes it, update still does not touch it, and the header sentence about that stays. markRead, getSwipeAction, getPeer and the rest do not move. getLastMessageText keeps building its text from item, so it now simply reads from the newest request rather than the last one passed.

The header comment needs its first sentence corrected. It should say that update keeps the newest request, replacing the shown one only with a request whose add time is not earlier, and that the row time is that request's add time. The comment inside update should say why equal times replace and older ones do not, since that is the part a later reader might "simplify" into a plain assignment again.

On compatibility, the constructor and update keep their signatures, and the MessageNavigator check for the class is untouched. The only behaviour a caller can notice is that update with an older request is now ignored. That is what the task asks for.

A test should build the row with a request at some add time, call update with an earlier one, and check that getLastTime and getLastMessageText still reflect the first. Then it should call update with the same add time but a different type and check that the text changes while the time stays the same. Then it should call update with a later add time and check that both move. One more case should pass null to update on a built row, expect a NullPointerException, and check that getLastTime is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * The single synthetic "new friends" row, which has no SDK conversation behind it. update swaps in
- * the newest friend request and takes its add time as the row's time, so the row sorts among chats
- * by when that request arrived. The unread count is set only from outside through setUnreadCount.
+ * The single synthetic "new friends" row, which has no SDK conversation behind it. The row keeps
+ * the newest friend request: update replaces the shown request only with one whose add time is not
+ * earlier, so a request that arrives late cannot push the row back to an older one. The row's time
+ * is the add time of the request shown, so the row sorts among chats by when the newest request
+ * arrived. The unread count is set only from outside through setUnreadCount.
  * The row text is built from the request's type and the requester's nickname, falling back to the
  * identifier. The row cannot be swiped, and markRead does nothing.
  */
@@ -20,10 +22,14 @@
  */
 public class FriendshipConversation extends Conversation {
     /**
-     * Set by the constructor through update, which reads getAddTime at once, so a null item fails
-     * right there.
+     * The newest request seen so far. The constructor takes its item as is; update takes a new one
+     * only if it is not older. Both read getAddTime before assigning, so a null item fails right
+     * there and leaves the row as it was.
      */
     private TIMFriendFutureItem item;
+    /**
+     * The add time of item, used as the row time.
+     */
     private long timestamp;
     /**
      * Stays at zero until setUnreadCount is called; update does not change it.
@@ -31,13 +37,33 @@
     private long unreadCount;
 
     public FriendshipConversation(TIMFriendFutureItem item) {
-        update(item);
+        show(item);
     }
 
     public void update(TIMFriendFutureItem item) {
+        // Only the newest item is kept. An equal add time still replaces the shown request, since
+        // the same request can change type, for example from pendency to decided, and the row text
+        // has to follow it. An older request leaves the row and its time as they are.
+        if (isOlder(item)) {
+            return;
+        }
+        show(item);
+    }
+
+    /**
+     * Whether candidate was added before the request shown now.
+     */
+    private boolean isOlder(TIMFriendFutureItem candidate) {
+        return candidate.getAddTime() < timestamp;
+    }
+
+    /**
+     * Shows item on the row and takes its add time as the row time.
+     */
+    private void show(TIMFriendFutureItem item) {
+        long addTime = item.getAddTime();
         this.item = item;
-        // Only the newest item is kept, so the row time is that request's add time.
-        this.timestamp = item.getAddTime();
+        this.timestamp = addTime;
     }
 
     public void setUnreadCount(long unreadCount) {
